In the car check-point flow, pressing the system back button on the second page leaves the whole flow instead of returning to the first page. Swiping is switched off, so a user who moves on too early and wants to check the first page has no obvious way back and has to start the check-point again. Back on the second page should show the first page again, and back on the first page should leave the screen as it does today. Moving between pages by ChangePageEvent must keep working as it does now.

The activity shows the check-point flow as two pages in a NonSwipeableViewPager. It sets swipeable to false and starts at currentItem 0, and from then on the only code here that moves the pager is getPagePositon, which copies the position of a ChangePageEvent into currentItem. Nothing connects the system back button to the pager. Back therefore gets whatever handling the activity inherits, and that handling probably knows nothing about pages, so it finishes the activity unless the fragment manager has something to pop.

A concrete case shows the problem. The flow opens on page 0, a ChangePageEvent with position 1 arrives, and currentItem becomes 1. If the user now presses Back, the present code closes the activity and the user lands on the screen that launched it. The flow is started from the booking summary and from the order detail, so that is where they end up. With the new handling, the same press sets currentItem from 1 to 0 and the activity stays open. A second press finds currentItem at 0 and goes to super.onBackPressed(), which leaves the screen as before.

I override onBackPressed and decide from the pager's own currentItem. Keeping a separate record of the page would be a mistake, because events also move the pager and the two could drift apart. ViewPager updates currentItem as soon as a new page is selected, not when the scroll animation ends, so two quick presses on page 1 mean one step back and then leaving. ViewPager also restores its selected page when the activity is recreated, and reading currentItem directly gives the right answer there too.

The code suggests two other routes. Setting swipeable to true would let the user drag back, but it would also let them drag forward past the first page without the event that is meant to move them on. Posting a ChangePageEvent with position 0 from the back handler would reuse the existing path, but a bus event reaches every registered subscriber of that type, while Back concerns only this activity's pager. Setting currentItem directly is simpler and has no effect elsewhere.

The order of the checks matters. A page may have put a transaction on the activity's back stack, and super.onBackPressed() pops that today. If I looked only at the page, Back on page 1 would jump to page 0 and leave that entry behind. So the override first hands over to super when backStackEntryCount is above 0, and it steps back a page only when nothing is waiting to be popped. What I still have to check is whether the second page handles Back in some way of its own, and whether anything done on the way to it makes a return to page 0 unwanted.

The pager is now needed in the back handler as well as in the setup and the event handler, so I look it up once through a lazy property instead of repeating the findViewById call. Its first use comes in onCreate, after the layout is set, so the view exists by then. The start page gets a name, FIRST_PAGE, because the setup and the back handler must agree on it. The header comment says that the page changes only through ChangePageEvent, which stops being true, so it has to mention Back too.

A test should open the activity, post a ChangePageEvent with position 1, press Back, and expect currentItem 0 with the activity not finishing. Another press should then finish it. It should also press Back straight after opening and expect the activity to finish, which guards today's behaviour on the first page. Posting position 1 again after a step back should bring up the second page once more, since the event handler still assigns the position it receives. A last case could add a back stack entry on page 1 and expect Back to pop it while currentItem stays 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the car check-point flow in a two-page ViewPager. onCreate reads the order IDs and flags
  * from the launching intent, hands them to CarCheckPointPagerAdapter and starts on page 0. After
- * that the page changes only through ChangePageEvent posted on RxBus. The activity registers in
- * onCreate and unregisters in onDestroy, so it handles events only between those two calls.
+ * that the page changes through ChangePageEvent posted on RxBus, or through the system back button,
+ * which returns from the second page to the first and leaves the flow from the first page.
+ * The activity registers in onCreate and unregisters in onDestroy, so it handles events only
+ * between those two calls.
  */
 package asia.drivemate.android.screens.carcheckpoint
 
@@ -25,6 +27,13 @@
         const val EXTRA_IS_PICKUP = "EXTRA_IS_PICKUP"
         const val EXTRA_IS_RETURN = "EXTRA_IS_RETURN"
         const val EXTRA_IS_CONFIRM_RETURN = "EXTRA_IS_CONFIRM_RETURN"
+
+        private const val FIRST_PAGE = 0
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val checkPointPager: NonSwipeableViewPager by lazy {
+        findViewById<NonSwipeableViewPager>(R.id.vpCarCheckPoint)
     }
 
 
@@ -43,16 +52,27 @@
         val isConfirmReturn = intent.getBooleanExtra(EXTRA_IS_CONFIRM_RETURN, false)
 
         // A missing ID extra becomes an empty string; a missing boolean extra defaults to false.
-        findViewById<NonSwipeableViewPager>(R.id.vpCarCheckPoint).adapter = CarCheckPointPagerAdapter(orderID
+        checkPointPager.adapter = CarCheckPointPagerAdapter(orderID
                 ?: "", fullOrderID ?: "", isReturn, isPickup, hasDriver,isConfirmReturn, supportFragmentManager)
-        findViewById<NonSwipeableViewPager>(R.id.vpCarCheckPoint).swipeable = false
-        findViewById<NonSwipeableViewPager>(R.id.vpCarCheckPoint).currentItem = 0
+        checkPointPager.swipeable = false
+        checkPointPager.currentItem = FIRST_PAGE
     }
 
     @Subscribe
     fun getPagePositon(mPosition: ChangePageEvent) {
         // Jumps straight to the position carried by the event; the adapter has only pages 0 and 1.
-        findViewById<NonSwipeableViewPager>(R.id.vpCarCheckPoint).currentItem = mPosition.position
+        checkPointPager.currentItem = mPosition.position
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped before the page changes.
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStack || checkPointPager.currentItem == FIRST_PAGE) {
+            super.onBackPressed()
+        } else {
+            // Swiping is off, so Back is the user's way to return to the previous page.
+            checkPointPager.currentItem = checkPointPager.currentItem - 1
+        }
     }
 
     override fun onDestroy() {
